The security session limit listing request accepts a page size of zero or less, although max-records is declared with a minimum of 1. Such a value should be refused with an IllegalArgumentException as soon as it is set, by either route, so the mistake surfaces at its source. Leaving the page size unset must still work.

The setter for maxRecords carries a Range annotation with min 1 and max 2^32-1, but its body assigns whatever it receives, and its own comment says there is no range check. withMaxRecords assigns the field directly as well. So a request can hold a page size that its own declaration rules out, and the caller learns nothing at that point. Whether something later acts on the annotation still has to be checked; even if it does, that is further from the faulty call than the setter.

I want the check in setMaxRecords, with withMaxRecords going through it, so that the rule exists once and the two routes cannot drift apart. Quietly raising a bad value to 1 is the other option, but it would hide a miscalculated page size and turn it into a very slow listing. An IllegalArgumentException that states the value is more useful. Only the lower bound needs testing: 2^32-1 is larger than any Integer, so an upper comparison could never fail.

Null has to stay legal, because the parameter is optional and null means no page size is set. The condition therefore tests for null before it looks at the number. With the present lines, setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request. With the new ones both throw, the second with the message "max-records must be at least 1, but was -5", and the field keeps its earlier value because the check comes before the assignment. A value of 1 or 500 is stored as before.

Callers notice one difference: zero and negative sizes now raise an unchecked exception. Any code that uses 0 to mean "no limit" would have to pass null instead, so that is worth a look. The comment about the missing check becomes false and needs rewording. A test should pin down 0, a negative number, 1, Integer.MAX_VALUE and null through both methods, and that a refused value leaves the previous one in place.

@@ -61,14 +61,21 @@
 	
 	/**
 	 * The maximum number of records to return in this call.
+	 *
+	 * @param maxRecords page size of at least 1, or null to set no page size
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Stored as given, with no range check here; null means no page size is set in this
-		// object.
+		// Only the lower bound needs a check: the declared maximum lies above
+		// Integer.MAX_VALUE, so no Integer can exceed it. null means no page size is set in
+		// this object.
+		if (maxRecords != null && maxRecords.intValue() < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	
@@ -78,7 +85,9 @@
 	
 	@Override
 	public SecuritySessionLimitGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that both ways of setting the page size refuse the same
+		// values.
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
